The install tests for the update banner only ever see the system accept an install. The recording session answers every commit with success, so nothing checks what a person sees when the system turns the finished download down, for instance for lack of storage. The banner also tells people without the permission to allow installs and tap Install again, yet no test follows that advice through. Cover both situations, and let a test choose how the system answers. Success should stay the normal answer, and nothing recorded or chosen in one test may leak into the next.

The shadow session stands in for the platform's install session, and its commit method always builds a result with PackageInstaller.STATUS_SUCCESS. That constant is written straight into the intent, so no test can reach the branch where the system says no. One of the existing tests even carries a comment saying that the stage returns to IDLE with no message only on the system's success result. The word "only" is a claim about the other results, and as things stand nothing exercises any of them.

The second gap is on the permission path. The existing test for a missing permission stops once the setting has been opened and it has confirmed that only the version check reached the server. The text on the banner tells the person to allow installs and tap Install again. Whether that second tap really downloads and installs is left open, though it is the whole point of the instruction. A banner that remembered the first refusal would still satisfy the present test.

For the first gap I want the answer to be a value that a test can set on the recording session, with success as its normal value. A second shadow class that always refuses would also work, but it would need its own Config on a test method and would repeat openWrite and commit for the sake of one constant. The shadow already shares its buffer through the companion object, because the test never gets hold of the session instance that the app opens. Putting the answer in the same place follows that pattern and keeps commit as one short method.

I also want the session to count commits. An error stage alone says little about where the error came from: a failed download ends in ERROR too, as the existing 401 test shows. If the refusal test sees ERROR together with exactly one commit and the complete APK in the buffer, the download and the write must have gone through, and the error can be put down to the system's answer. The count goes up before the result is sent, so whatever reacts to the result already finds it updated. The setter stays private, because only the session should move it.

Shared state is the main risk here. The buffer already outlives each test in the JVM, and today the one test that reads it clears it in its own first line. That is bearable with a single reader. With a selectable answer it becomes a trap: a test that picks a refusal and forgets to restore it would break whichever install test runs next, and the failure would depend on execution order. So I want one reset that empties the buffer, zeroes the count and puts success back, and I want it to run before every test rather than at the top of selected ones.

Running it before each test, not after, means a test does not rely on its predecessor having finished cleanly. The existing teardown ends the screens and can keep doing only that. The first install test then no longer needs its own clearing line, and the comment on the buffer, which says that the install test resets it, has to be reworded to match. The header comment needs the same care, since it speaks of three cases and of a success status only.

Take a refusal as a worked example. Under the present code, a test that wants STATUS_FAILURE_STORAGE, which is 6, has nowhere to put it: the app commits and receives STATUS_SUCCESS, which is 0, and a wait for the ERROR stage would never be satisfied. With the selectable answer set to STATUS_FAILURE_STORAGE, the same commit sends 6 in EXTRA_STATUS. A test that sets nothing still sends 0, so the existing install test gets the same result as before.

The leak shows up just as concretely. Suppose two tests each install the same APK. If the second did not clear the buffer, it would hold the bytes twice over, and a comparison with a single copy would fail. With the reset before each test, every one of them starts from an empty buffer, a count of 0 and a success answer, in whatever order they run.

I choose the storage failure over STATUS_FAILURE_ABORTED on purpose. An abort usually means that the person cancelled, and an app may reasonably treat that as a quiet return to the offer. Lack of storage is plainly an error the person should hear about. I expect the app to move to the ERROR stage and set a message for it, as it probably does for every other failure, but that mapping lives in the installer and has to be checked when the test first runs. I pin only that a message exists, not its wording, because this file gives me no basis for the exact text.

The permission test should begin exactly as the existing one does, with the permission off and one tap, and wait for the advice to appear. At that point I want the commit count to be 0. Then the permission is switched on and Install is tapped a second time. The wait asks for both the IDLE stage and at least one commit, since IDLE alone could already hold before the second attempt gets going. After that the buffer should equal the APK, the APK should have been requested exactly once across both taps, and the message should be gone.

The install may well run away from the test's own thread, since the tests already have to wait for its outcome. The byte buffer's methods are synchronized, but a plain property gives no such promise, so I mark both the count and the answer as volatile. Each test drives one install at a time, so a plain increment is enough and an atomic counter would add nothing useful.

Finally, the existing success test can gain a little from the count. It already establishes that a single session was opened and that this app owns it, but opening and committing are separate steps. Asserting one commit there rules out a double commit of the same session, which the single-session check would let through. Every assertion already in place stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks what the update banner's Install button does in three cases: the permission is granted
- * and the download succeeds, the permission is missing, or the server refuses the download. The
- * UpdateRecordingSession shadow stands in for each platform install session. It collects the
- * written APK bytes in one shared buffer and answers a commit with a success status, so the app's
+ * Checks what the update banner's Install button does in five cases: the permission is granted
+ * and the download succeeds, the permission is missing, it is granted before a second tap, the
+ * server refuses the download, or the system refuses the install. The UpdateRecordingSession
+ * shadow stands in for each platform install session. It collects the written APK bytes in one
+ * shared buffer and answers a commit with success, or with the status a test picks, so the app's
  * whole install path runs without a real package install. Each test builds the banner through
  * banner(), which wires the controller and the ApkInstaller to the same Retrofit client and waits
  * until the offer is visible.
@@ -27,8 +28,10 @@
 import okio.Buffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,18 +54,35 @@
 
     @Implementation
     override fun commit(statusReceiver: IntentSender) {
-        // The system's success result for the commit is sent at once and nothing is installed, so
-        // the app sees a finished install as soon as it commits.
-        val result = Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
+        // The chosen answer to the commit is sent at once and nothing is installed, so the app
+        // sees a finished or refused install as soon as it commits.
+        commits++
+        val result = Intent().putExtra(PackageInstaller.EXTRA_STATUS, answer)
         statusReceiver.sendIntent(RuntimeEnvironment.getApplication(), 0, result, null, null)
     }
 
     companion object {
         /**
-         * Being in the companion object, the buffer outlives each test in this JVM, which is why
-         * the install test resets it first.
+         * Being in the companion object, the buffer outlives each test in this JVM, and so do the
+         * commit count and the answer, which is why reset() runs before every test.
          */
         val written = ByteArrayOutputStream()
+
+        /** How often the app has committed a session since the last reset. */
+        @Volatile
+        var commits = 0
+            private set
+
+        /** The PackageInstaller status that answers a commit: success unless a test sets another. */
+        @Volatile
+        var answer = PackageInstaller.STATUS_SUCCESS
+
+        /** Forgets everything recorded and goes back to answering with success. */
+        fun reset() {
+            written.reset()
+            commits = 0
+            answer = PackageInstaller.STATUS_SUCCESS
+        }
     }
 }
 
@@ -75,6 +95,9 @@
      * banner() sets this so the tests can read the install stage and message from uiState.
      */
     private lateinit var viewModel: UpdateBannerViewModel
+
+    @Before
+    fun setUp() = UpdateRecordingSession.reset()
 
     @After
     fun tearDown() = endScreens()
@@ -94,7 +117,6 @@
 
     @Test
     fun installDownloadsTheApkWithTheSessionCookieIntoAnInstallSession() = ReposWiring().use { wiring ->
-        UpdateRecordingSession.written.reset()
         wiring.routes["GET /api/client/apk"] = MockResponse().setBody(Buffer().write(apk))
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val host = wiring.banner()
@@ -104,6 +126,7 @@
         host.waitUntil { viewModel.uiState.value.stage == InstallStage.IDLE && UpdateRecordingSession.written.size() > 0 }
 
         assertArrayEquals(apk, UpdateRecordingSession.written.toByteArray())
+        assertEquals(1, UpdateRecordingSession.commits)
         // Exactly one session was opened, and this app owns it.
         assertEquals(app.packageName, app.packageManager.packageInstaller.mySessions.single().appPackageName)
         // The APK was fetched exactly once, and that request carried the session cookie.
@@ -130,6 +153,43 @@
     }
 
     @Test
+    fun grantingThePermissionAndTappingInstallAgainInstallsTheApk() = ReposWiring().use { wiring ->
+        wiring.routes["GET /api/client/apk"] = MockResponse().setBody(Buffer().write(apk))
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        val host = wiring.banner()
+
+        host.click("Install")
+        host.waitUntil { host.texts().any { it.endsWith("then tap Install again.") } }
+        assertEquals(0, UpdateRecordingSession.commits)
+
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        host.click("Install")
+        host.waitUntil { viewModel.uiState.value.stage == InstallStage.IDLE && UpdateRecordingSession.commits > 0 }
+
+        assertArrayEquals(apk, UpdateRecordingSession.written.toByteArray())
+        // The first tap downloaded nothing, so both taps together fetch the APK once.
+        assertEquals(1, wiring.requests.count { it.path == "/api/client/apk" })
+        assertNull(viewModel.uiState.value.message)
+    }
+
+    @Test
+    fun anInstallTheSystemRefusesEndsInAnErrorWithAMessage() = ReposWiring().use { wiring ->
+        UpdateRecordingSession.answer = PackageInstaller.STATUS_FAILURE_STORAGE
+        wiring.routes["GET /api/client/apk"] = MockResponse().setBody(Buffer().write(apk))
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val host = wiring.banner()
+
+        host.click("Install")
+        host.waitUntil { viewModel.uiState.value.stage == InstallStage.ERROR }
+
+        // The whole APK was written and committed once, so the error is the system's answer and
+        // not a failed download.
+        assertArrayEquals(apk, UpdateRecordingSession.written.toByteArray())
+        assertEquals(1, UpdateRecordingSession.commits)
+        assertNotNull(viewModel.uiState.value.message)
+    }
+
+    @Test
     fun aFailedDownloadShowsTheServerErrorAndOpensNoSession() = ReposWiring().use { wiring ->
         wiring.routes["GET /api/client/apk"] = wiring.ok("""{"error":{"code":"unauthenticated","message":"Sign in first"}}""")
             .setResponseCode(401)
